The recycle list's group theme is only half usable through its accessors. Six values have getters. Arrow tint, border, check icon tint and equation text colour can only be read as raw public fields, so callers mix two access styles. Every caller also has to repeat the rule for which background a group row uses when it is selected or when one of its children is highlighted. Nothing tells a caller whether the theme's selected background differs from the normal one at all. The theme should expose every value uniformly and answer these row-state questions itself.

This class is a plain holder of nine packed colours and one nested button theme. All ten values are set once in the constructor. The constructor's parameter order does not match the field declaration order, which the javadoc warns about. Only six values have getters: dateTextColor, totalCountButton, deleteTimeTextColor, backgroundColor, selectedBackgroundColor and indicatorColor. The other four are arrowIconTint, borderColor, checkIconTintColor and equationTextColor, and they are reachable only as public fields. The class header comment and the javadoc above the getters both state this split outright.

I know how the list rendering code uses it. It calls colors.getBackgroundColor(), getIndicatorColor(), getDateTextColor() and getTotalCountButton(). In the same area it reads finalColors.equationTextColor, finalColors.checkIconTintColor, finalColors.arrowIconTint and sectionColors.backgroundColor directly as fields. That inconsistency follows from the missing getters. A reader of the rendering code cannot tell whether field access is deliberate or just the only option, and it is the only option for four values.

The more interesting gap is behavioural. The rendering code picks a group background with the expression !group.isSelected() && !childHighlighted ? colors.getBackgroundColor() : colors.getSelectedBackgroundColor(). That rule belongs to the theme. The theme is what defines a selected background distinct from the normal one, and the theme should say when each applies. Today every call site that draws a group row has to rebuild this condition by hand and keep the negations right. The theme also gives no way to ask whether selection is visible through the background at all. If a palette sets both background fields to the same colour, selection changes nothing on screen, and a caller would have to call ColorValue.isSameColor on two fields itself.

So the feature has two halves that share one goal: the theme becomes the single, complete place to ask about group row colours. The first half is four getters, one per value that lacks one. I place them in constructor order next to the existing getters: getArrowIconTint after getDeleteTimeTextColor, and getBorderColor, getCheckIconTintColor and getEquationTextColor after getIndicatorColor. Then the accessor block reads in the same order that equals, hashCode and toString use. The second half is two state helpers next to the background getters. backgroundColorFor(boolean selected, boolean highlighted) returns selectedBackgroundColor when either flag is true and backgroundColor otherwise. hasDistinctSelectedBackground() returns the negation of ColorValue.isSameColor(backgroundColor, selectedBackgroundColor).

For backgroundColorFor I considered a state enum with values for normal, selected and highlighted. The caller's real inputs are two independent booleans, the group's own selection and whether a child is highlighted, and both can be true at once. An enum would force the caller to collapse them first, which just moves the condition. Two booleans match what call sites already hold. The rule "either flag means the selected background" is the De Morgan form of the existing caller expression, so a caller that switches over gets exactly the colour it gets today.

I also considered making the constructor harder to misuse, since all ten long parameters are interchangeable. The only tool available here would be a builder or a second factory, and that is a construction concern, separate from reading the theme. The palette file builds these with new RecycleGroupItemTheme(...), and I leave the constructor and its documented order exactly as they are. That warning stays true.

For hasDistinctSelectedBackground I use ColorValue.isSameColor rather than == on the longs. equals already uses isSameColor for every colour field, so "same colour" means the same thing in both places. If isSameColor treats some packed representations as equal even when the raw longs differ, a plain == would disagree with equals, and I want the helper to agree with equals.

Nothing existing changes. The public fields stay public and final, because the rendering code reads them directly and must keep compiling. The existing six getters keep their names and bodies. equals, hashCode and toString are untouched, so hashing, equality and the toString text stay as they are. That matters because the enclosing item theme folds groupItemTheme.hashCode() into its own hash. The new getters are final, like the existing ones.

Two comments become false and need rewording. The class header says getters expose six values and the rest are read as public fields. It will instead say every value has a getter and is also readable as a field, and it will mention the two state helpers. The javadoc above the getters lists exactly six; it will list all ten in constructor order. The constructor javadoc and the equals and hashCode comments remain accurate and stay as they are.

Here is a concrete example. Say a theme has backgroundColor holding colour A and selectedBackgroundColor holding a different colour B. A group row that is neither selected nor has a highlighted child gives backgroundColorFor(false, false). That returns A, the same as the existing caller expression, because !false && !false is true and selects getBackgroundColor(). A selected row with no highlighted child gives backgroundColorFor(true, false) and returns B. An unselected row whose child is highlighted gives backgroundColorFor(false, true), which also returns B, matching the caller's false branch. In this theme hasDistinctSelectedBackground() returns true, assuming isSameColor reports A and B as different.

Now take a palette where both fields hold the same packed value C. Today a caller learns nothing without comparing the fields itself. With the change, backgroundColorFor returns C for every flag combination, and hasDistinctSelectedBackground() returns false. The renderer can then decide to lean on the check icon, tinted with checkIconTintColor, to show selection. The helper's javadoc describes that case without prescribing what the caller must do.

There are few edge cases. Both flags true returns the selected background, the same as either flag alone, and that matches the existing expression. The helpers never touch totalCountButton, so a null button cannot affect them. The getters simply return final fields, so they cannot diverge from the fields the rendering code reads today.

A test should build one theme with ten distinct colour values passed in the documented constructor order. It should check that each of the ten getters returns the value passed in its position. That also catches any getter accidentally wired to the wrong field, which is easy with ten longs. It should check backgroundColorFor for all four flag combinations against the caller's original expression. It should check hasDistinctSelectedBackground() for a theme with distinct backgrounds and for one built with identical background values. Finally it should confirm that equals and hashCode still agree for two themes built from the same arguments.

Moving the rendering code onto the new getters and onto backgroundColorFor is a natural follow-up, but it lives outside this class. Every existing line there keeps compiling and keeps producing the same colours, so this change stays confined to the theme.

@@ -1,8 +1,9 @@
 /*
  * Holds ten final values set once by the constructor: nine packed colors and a nested
- * CustomCommonTextButton named totalCountButton. Getters expose six of them, and the rest are read
- * as public fields. equals, hashCode and toString visit the fields in constructor order, with the
- * button in second place.
+ * CustomCommonTextButton named totalCountButton. Every value has a getter and is also readable as
+ * a public field. backgroundColorFor resolves the row background for a selection state, and
+ * hasDistinctSelectedBackground tells whether selection changes the background at all. equals,
+ * hashCode and toString visit the fields in constructor order, with the button in second place.
  */
 package app.theme;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Getters exist only for dateTextColor, totalCountButton, deleteTimeTextColor,
-     * backgroundColor, selectedBackgroundColor and indicatorColor.
+     * Getters follow constructor order and cover all ten values: dateTextColor,
+     * totalCountButton, deleteTimeTextColor, arrowIconTint, backgroundColor,
+     * selectedBackgroundColor, indicatorColor, borderColor, checkIconTintColor and
+     * equationTextColor.
      */
     public final long getDateTextColor() {
         return this.dateTextColor;
@@ -62,6 +65,10 @@
         return this.deleteTimeTextColor;
     }
 
+    public final long getArrowIconTint() {
+        return this.arrowIconTint;
+    }
+
     public final long getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -70,8 +77,41 @@
         return this.selectedBackgroundColor;
     }
 
+    /**
+     * Resolves the background of a group row. A row that is selected, or that is highlighted
+     * because one of its children is, uses selectedBackgroundColor; any other row uses
+     * backgroundColor.
+     */
+    public final long backgroundColorFor(boolean selected, boolean highlighted) {
+        if (selected || highlighted) {
+            return this.selectedBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
+    /**
+     * Reports whether selecting a row changes its background. Colors are compared with
+     * isSameColor, as in equals. When both backgrounds are the same color, selection is only
+     * visible through other parts of the row, such as the check icon.
+     */
+    public final boolean hasDistinctSelectedBackground() {
+        return !ColorValue.isSameColor(this.backgroundColor, this.selectedBackgroundColor);
+    }
+
     public final long getIndicatorColor() {
         return this.indicatorColor;
+    }
+
+    public final long getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final long getCheckIconTintColor() {
+        return this.checkIconTintColor;
+    }
+
+    public final long getEquationTextColor() {
+        return this.equationTextColor;
     }
 
     /**
